The string MD5 helper turns the text into bytes with the platform's default charset. Any text beyond plain ASCII, such as accented letters or CJK characters, can therefore hash differently on machines or JVMs with different default encodings. Callers need a way to say which charset the text is encoded with, so the same string always gives the same MD5. Existing calls should behave as they do today.

Today getMD5(String) calls str.getBytes() with no argument, so the bytes that get hashed depend on the JVM's default charset. For ASCII input this never matters, because every common charset encodes those characters the same way. For anything else it does. A caller that hashes a name or a key containing "é" gets a digest of the two UTF-8 bytes C3 A9 on one machine and of the single ISO-8859-1 byte E9 on another. The class offers no way to pin this down short of encoding the string yourself and calling the byte[] overload, and that overload returns raw bytes rather than the hex string the String overload produces.

I want an overload that takes a java.nio.charset.Charset and returns the same hex string, built by the same code path. The existing one-argument method then delegates to it with Charset.defaultCharset(). That is exactly what the no-argument getBytes() uses, so current callers see no change: "abc" still hashes to the same value, and a null string still returns null. I prefer a Charset object to a charset name string. String.getBytes(String) throws a checked UnsupportedEncodingException and invites typos, while StandardCharsets constants are checked at compile time. Changing the old method to always use UTF-8 would be simpler, but it would silently change results on machines whose default is not UTF-8, and stored hashes may depend on them.

I also need to decide what a null charset does. Most of the class answers failures with null rather than exceptions. getBytes sits inside the existing try, and the catch takes any Exception, so str.getBytes(null) throws a NullPointerException that is caught and the method returns null. I will state that in a comment and in the javadoc instead of adding a separate branch. The null-string check stays first, so a null string gives null whatever charset is passed. The new overload has two parameters, so a call like getMD5((String) null) still resolves to the one-argument method without ambiguity.

Only two places change. The first is the import for Charset. The second is the string method, which is split into the delegating one-argument form and the new two-argument form that holds the original body with getBytes(charset). The javadoc of the one-argument method should mention that it uses the platform default, so readers know when to reach for the other.

A test should check that getMD5("abc", StandardCharsets.UTF_8) equals the value getMD5("abc") already gives. It should also check that a non-ASCII string hashed with UTF_8 and with ISO_8859_1 gives two different digests. Finally, it should check that a null charset and a null string each yield null.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,20 +15,35 @@
 public class Md5Utils {
 
     /**
-     * Calculate the MD5 value of a string.
+     * Calculate the MD5 value of a string, encoded with the platform default charset.
      * 
      * @param str
      *            target that the MD5 value will be got from.
      * @return MD5 string.
      */
     public static String getMD5(String str) {
+        return getMD5(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Calculate the MD5 value of a string, encoded with the given charset.
+     * 
+     * @param str
+     *            target that the MD5 value will be got from.
+     * @param charset
+     *            charset used to turn the string into bytes, so the same text gives the same
+     *            MD5 whatever the platform default is.
+     * @return MD5 string, or null if str or charset is null.
+     */
+    public static String getMD5(String str, Charset charset) {
         // A null input returns null rather than throwing.
         if (str == null) {
             return null;
         }
         String md5 = null;
         try {
-            byte[] bytes = str.getBytes();
+            // A null charset makes getBytes throw, which ends in a null return below.
+            byte[] bytes = str.getBytes(charset);
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(bytes);
 
